A GetRkResponse hands its RkxxInfo entries out only as a raw array that may be null. To read one entry, a caller has to fetch the array, check it for null and check the index by hand. Asking for the length of a reply with no entries throws a NullPointerException. Adding or dropping an entry means rebuilding the array outside the class. The reply should offer safe per-entry access: a count that is zero when nothing is set, indexed read and write with clear bounds errors, and append and remove. It must keep today's array property and binding behaviour unchanged.

The class holds four nullable values. Three are plain strings, and rkxxInfos is an array of RkxxInfo. The only way in or out of that array is getRkxxInfos and setRkxxInfos, which pass the reference straight through. The constructor also stores the caller's reference as is, and its doc comment says so. That is fine for the binding codec, which creates the object empty and pushes the whole array in through setRkxxInfos. It is awkward for everyone who works with the entries afterwards.

Consider what a consumer does today to read the second entry. The binding test does exactly this with response.getRkxxInfos()[1] after asserting a length of 2. That works when the test knows the shape of the message. In real code the array is null whenever the message carried no rkxxInfos element, because the field is never set. So getRkxxInfos().length throws a NullPointerException instead of giving zero. An out-of-range index gives the bare ArrayIndexOutOfBoundsException, whose message has the index and the array length but says nothing about which collection it was.

Appending or removing an entry is worse. The caller has to allocate a new array, copy the old entries across, and call setRkxxInfos with the result. Every consumer that builds or trims a reply repeats that boilerplate, and each one has its own chance of getting the null case or an offset wrong.

I want the class itself to own these operations on its rkxxInfos property. It needs a count that treats null as zero, a read and a write of one entry by position with a precise bounds error, an append, and a removal by position. All of these rest on the one field the class already manages.

The obvious shape would be JavaBeans indexed-property overloads, getRkxxInfos(int) and setRkxxInfos(int, RkxxInfo). I am deliberately not doing that. The class is part of an XML binding, and an introspector that sees those overloads reports rkxxInfos as an indexed property rather than a plain array property. I cannot rule out that some part of the binding layer reads the class that way; that still has to be checked. Distinct names avoid the question entirely. So I use getRkxxInfosCount, getRkxxInfoAt, setRkxxInfoAt, addRkxxInfo and removeRkxxInfoAt. The existing getter and setter keep their exact signatures and behaviour, so the codec's calls compile and behave as they do now.

Bounds checking lives in one private helper, checkRkxxInfosIndex. It reads the count through getRkxxInfosCount and throws IndexOutOfBoundsException when the index is negative or not below the count. The message reads "rkxxInfos index " + index + " out of range, count " + count. Because the count of a null array is 0, the helper also covers the null case: any index against a null array fails with count 0, and the code never dereferences the null field. getRkxxInfoAt, setRkxxInfoAt and removeRkxxInfoAt all go through it.

The trickier design point is aliasing, which the constructor comment already calls out. setRkxxInfoAt writes into the stored array in place. That array may be the very one the caller passed to the constructor or setter, or one that someone obtained from getRkxxInfos. Making it copy first would be a second, silent policy change, so I keep it in place and say so in its doc comment. addRkxxInfo and removeRkxxInfoAt cannot resize in place at all. They build a new array with System.arraycopy and store it, after which the old reference no longer tracks the reply. I am amending the constructor's comment to state both facts. As written it says only that later writes to the caller's array show through, which stays true but no longer tells the whole story once entries can be appended or removed.

Append on a null array creates an array of length 1. Append on a two-entry array creates a three-entry array with the new entry last. Null entries are allowed, since the array could hold nulls before too, and I do not want the helpers to be stricter than the property. removeRkxxInfoAt returns the removed entry, which is convenient and costs nothing. Removing the only entry leaves a zero-length array rather than null. I prefer that to switching back to null, because it keeps "emptied by the caller" distinct from "never present in the message".

It also has a side effect worth writing down. A reply emptied this way is probably not equal to a fresh reply whose array was never set. RuntimeUtils.compareObjects very likely treats a zero-length array and null as different, and hashCode already adds 0 only for a null array. I leave equals and hashCode alone, since the value semantics of the four fields should not depend on how the array got its contents.

Two worked examples. Take a reply built from a message with no rkxxInfos element, so the field is null. Today getRkxxInfos().length throws a NullPointerException. With the new methods, getRkxxInfosCount() returns 0, and getRkxxInfoAt(0) throws IndexOutOfBoundsException with the message "rkxxInfos index 0 out of range, count 0". After addRkxxInfo(x), getRkxxInfosCount() returns 1 and getRkxxInfoAt(0) returns x. Now take the two-entry reply from the binding test. getRkxxInfoAt(1) returns the same object as getRkxxInfos()[1]. removeRkxxInfoAt(0) returns the first entry and leaves a one-entry array whose element 0 is the former second entry, while the array the caller held before the call still has both.

I am also updating the class header comment. It currently describes the object only as four freely settable values reached by the codec, and it should mention that the entries can now be counted, read, written, appended and removed one at a time. The new methods sit in two spots. The count and the indexed read go right after getRkxxInfos, next to what they read. The write, append, remove and the private check go after the last plain accessor and before toString, so the block of generated-style accessors and the value methods stay undisturbed.

A test should pin down the following. The count is 0 for a null array and matches the length otherwise. The error message appears for indexes -1 and count. setRkxxInfoAt shows through a previously fetched array reference, while addRkxxInfo and removeRkxxInfoAt do not. Removal keeps order and returns the removed element. Removing the last entry leaves a zero-length array, not null. The existing binding assertions on getFhdm, getFhdmMs, getZts and getRkxxInfos must still pass unchanged, since none of the existing accessors change.

@@ -2,7 +2,8 @@
  * Holds one reply as four nullable, freely settable values: the strings fhdm, fhdmMs and zts and
  * an array of RkxxInfo. GetRkResponseCodec creates it with the no-argument constructor and reaches
  * each field through these getters and setters by property index. equals, hashCode and toString
- * treat it by value.
+ * treat it by value. Besides the whole-array property, the RkxxInfo entries can be counted, read,
+ * replaced, appended and removed one at a time; a null array counts as holding no entries.
  */
 package com.belmelix.bjtax.cbjInterface.toCL.vo;
 
@@ -19,7 +20,9 @@
 
     /**
      * Stores the array reference it is given, so later writes to the caller's array show through
-     * getRkxxInfos.
+     * getRkxxInfos, and setRkxxInfoAt writes into the caller's array. addRkxxInfo and
+     * removeRkxxInfoAt store a new array instead, after which the caller's array no longer tracks
+     * this reply.
      */
     public GetRkResponse(
                 String fhdm,
@@ -59,6 +62,25 @@
     {
         return rkxxInfos;
     }
+
+    /**
+     * Number of entries in rkxxInfos; 0 when the array is null.
+     */
+    public int getRkxxInfosCount()
+    {
+        return rkxxInfos == null ? 0 : rkxxInfos.length;
+    }
+
+    /**
+     * Entry at index. Throws IndexOutOfBoundsException naming the index and the count when index
+     * is negative or not below getRkxxInfosCount(), which includes every index when the array is
+     * null.
+     */
+    public RkxxInfo getRkxxInfoAt(int index)
+    {
+        checkRkxxInfosIndex(index);
+        return rkxxInfos[index];
+    }
     
     public void setRkxxInfos(RkxxInfo[] rkxxInfos)
     {
@@ -73,6 +95,56 @@
     public void setZts(java.lang.String zts)
     {
         this.zts = zts;
+    }
+
+    /**
+     * Replaces the entry at index in place, so the write shows through any array reference passed
+     * in or returned earlier. Same bounds rule as getRkxxInfoAt.
+     */
+    public void setRkxxInfoAt(int index, RkxxInfo rkxxInfo)
+    {
+        checkRkxxInfosIndex(index);
+        rkxxInfos[index] = rkxxInfo;
+    }
+
+    /**
+     * Appends an entry, which may be null, by storing a new array one longer than the current
+     * one; a null array becomes an array of length 1.
+     */
+    public void addRkxxInfo(RkxxInfo rkxxInfo)
+    {
+        int count = getRkxxInfosCount();
+        RkxxInfo[] grown = new RkxxInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(rkxxInfos, 0, grown, 0, count);
+        }
+        grown[count] = rkxxInfo;
+        this.rkxxInfos = grown;
+    }
+
+    /**
+     * Removes and returns the entry at index by storing a new array one shorter, keeping the order
+     * of the rest. Removing the only entry leaves a zero-length array, not null. Same bounds rule
+     * as getRkxxInfoAt.
+     */
+    public RkxxInfo removeRkxxInfoAt(int index)
+    {
+        checkRkxxInfosIndex(index);
+        RkxxInfo removed = rkxxInfos[index];
+        RkxxInfo[] shrunk = new RkxxInfo[rkxxInfos.length - 1];
+        System.arraycopy(rkxxInfos, 0, shrunk, 0, index);
+        System.arraycopy(rkxxInfos, index + 1, shrunk, index, rkxxInfos.length - index - 1);
+        this.rkxxInfos = shrunk;
+        return removed;
+    }
+
+    private void checkRkxxInfosIndex(int index)
+    {
+        int count = getRkxxInfosCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "rkxxInfos index " + index + " out of range, count " + count);
+        }
     }
 
     public java.lang.String toString() {
